Images rounded by this transformation cannot get an outline. Cards that need a thin frame following the rounded corners have to fake it in the layout, and the frame then does not match the clipped corners. Callers should be able to ask for an outline width in dp and a colour. The outline should follow exactly the corners that were rounded. Existing callers and their cached images must stay as they are.

Today the transformation center-crops the bitmap, then fills a single rounded path over the whole bitmap with a `BitmapShader` paint. `drawPath` builds that path from a `RectF` spanning 0 to width and 0 to height, so nothing can be drawn along the edge. Identity is radius plus corner type: `equals` compares `mRadius` and `mCornerType`, and `hashCode` hashes `ID` with both. The disk cache key appends the radius and corner name as text, so 16 px with `TOP` gives "16.0TOP". Every current caller uses the two-argument constructor with 2 or 4 dp and `ALL`.

I want an optional outline set at construction. The two-argument constructor delegates to a new four-argument one with width 0 and colour 0. The width goes through `UIUtils.dp2px` like the radius, and a width of zero or below is stored as 0. An outline drawn in the layout would not follow the clipped corners. A second chained transformation would have to repeat the radius and corner type. The path is already built here with the right per-corner radii, so drawing the stroke in `drawPath` is the natural place.

A stroke is centred on its path. Stroking the existing full-bitmap rectangle would push half the width outside the bitmap, where it is lost. So the outline uses its own path, inset by half the stroke width. Each corner radius is reduced by the same amount and clamped at 0, so square corners stay square and rounded corners stay concentric with the clipped edge. Suppose the width converts to 3 px and the radius to 12 px. Then the outline rectangle runs from 1.5 to width − 1.5 and its rounded corners get 10.5. The stroke uses a separate anti-aliased `Paint` in `STROKE` style, so the shader paint is untouched.

Identity has to cover the new fields, or a framed and an unframed image of the same shape would share cache entries. `equals` and `hashCode` include width and colour. `hashCode` changes value for existing instances, but it only feeds in-memory keys. The disk key must not change for existing callers, so the extra bytes are written only when the width is above zero. With no outline, 16 px `TOP` still digests "16.0TOP". With a 3 px white outline it digests "16.0TOP" followed by "3.0#-1". Corner names are fixed words, so the two forms cannot collide. The file header and the comments on `equals`, `hashCode` and the cache key say identity is radius and corner type only, so they need updating.

A test should check several things. The two-argument constructor equals a four-argument one with width 0 and colour 0. Different widths or colours make instances unequal. The digest without an outline is byte-identical to today's. With an outline, pixels just inside a square edge carry the border colour and pixels inside the rounded area still come from the source.

@@ -2,8 +2,9 @@
  * A Glide bitmap transformation that first center-crops the image to the requested size, then
  * redraws it through a shader clipped to a rounded-rectangle path. Only the corners named by the
  * chosen CornerType are rounded, and the rest stay square. The radius is converted once at
- * construction, and equals, hashCode and the disk cache key all derive from that radius and the
- * corner type, so images with different shapes never share a cache entry.
+ * construction, and equals, hashCode and the disk cache key all derive from that radius, the
+ * corner type and the optional outline width and colour, so images with different shapes never
+ * share a cache entry. An outline is drawn along the rounded edge only when its width is above zero.
  */
 package com.pelvilin.lib.common.business.common;
 
@@ -62,9 +63,22 @@
         TOP_RIGHT_BOTTOM_RIGHT_BOTTOM_LEFT
     }
 
+    /**
+     * Outline width after UIUtils.dp2px; zero means no outline, which is what the two-argument
+     * constructor gives.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
+
     public GlideRoundedCornersTransform(float radius, CornerType cornerType) {
+        this(radius, cornerType, 0, 0);
+    }
+
+    public GlideRoundedCornersTransform(float radius, CornerType cornerType, float borderWidth, int borderColor) {
         this.mRadius = UIUtils.dp2px(radius);
         this.mCornerType = cornerType;
+        this.mBorderWidth = borderWidth > 0 ? UIUtils.dp2px(borderWidth) : 0;
+        this.mBorderColor = borderColor;
     }
 
     @Override
@@ -171,21 +185,41 @@
         RectF rectF = new RectF(0, 0, width, height);
         path.addRoundRect(rectF, corners, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            // A stroke is centred on its path, so the outline is inset by half its width to keep
+            // it inside the bitmap, with each corner radius shrunk to stay concentric.
+            float inset = mBorderWidth / 2;
+            float[] borderCorners = new float[corners.length];
+            for (int i = 0; i < corners.length; i++) {
+                borderCorners[i] = Math.max(0, corners[i] - inset);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                    borderCorners, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setColor(mBorderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        // Equal only with the same radius and corner type, which matches hashCode and the cache
-        // key below.
+        // Equal only with the same radius, corner type and outline, which matches hashCode and
+        // the cache key below.
         return o instanceof GlideRoundedCornersTransform
                 && ((GlideRoundedCornersTransform) o).mRadius == mRadius
-                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType;
+                && ((GlideRoundedCornersTransform) o).mCornerType == mCornerType
+                && ((GlideRoundedCornersTransform) o).mBorderWidth == mBorderWidth
+                && ((GlideRoundedCornersTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares, together with the constant ID.
-        return Objects.hash(ID, mRadius, mCornerType);
+        // Hashes the same fields that equals compares, together with the constant ID.
+        return Objects.hash(ID, mRadius, mCornerType, mBorderWidth, mBorderColor);
     }
 
     @Override
@@ -194,5 +228,10 @@
         // The radius and the corner name are joined as text; for instance, a radius of 16 px with
         // TOP gives "16.0TOP".
         messageDigest.update((mRadius + mCornerType.name()).getBytes(CHARSET));
+        // Only an outline adds bytes, so keys without one stay as before; a 3 px white outline
+        // adds "3.0#-1".
+        if (mBorderWidth > 0) {
+            messageDigest.update((mBorderWidth + "#" + mBorderColor).getBytes(CHARSET));
+        }
     }
 }
